The repository task (kind 2) sets the repository state's visible flag to true and then waits in a cancellable call, but it never sets the flag back. Once the wait is over, the state stays visible unless some other code hides it, and a cancelled wait is easy to miss there. Let whoever creates the task ask for the state to be hidden again when the wait ends, whether it ends normally, with a failure or by cancellation, and also when the task never really suspends. Existing callers must keep today's behaviour without changing anything.

The kind 2 branch has two entries. At label 0 it builds a `SuspendedCall`, calls `b1.visible.setValue(true)`, stores the call in `ud.continuation` and asks `getResult` whether the task has to suspend. At label 1 it only calls `result.getOrThrow()` and falls through to return `out`. Nothing in either entry sets `visible` to false, so the task opens something that it leaves for others to close.

Whoever resumes the repository's continuation can hide the state in the same step, and some code probably does so today. Cancellation is the weaker case, because the task can then be resumed without the repository taking part. The task itself is resumed in every one of these cases, so it is the natural place to offer the hiding. I make it optional because I still have to check whether some flows rely on the state staying visible after the wait, for example to play a closing animation. Hiding it unconditionally would change what they get.

The option is a fourth constructor parameter, `hideOnResume`, which defaults to false. A new kind 3 would be the other obvious route, but it would duplicate the whole parking sequence for one differing step, and the `else` branches already treat every kind other than 0 and 1 as the repository task. The constructor also gets `@JvmOverloads`, so the three-argument form remains a real constructor for Java callers and already compiled code. Kinds 0 and 1 ignore the flag, and its comment says so.

The order at label 1 matters. `result.getOrThrow()` throws when the wait failed or was cancelled, so a hide placed after it would be skipped in exactly the case that is easiest to forget. I therefore hide first and unwrap the result second. The exception still reaches the caller as it does now, because `hideIfRequested` only touches the flag.

The first run needs the same care. If `getResult` returns something other than `COROUTINE_SUSPENDED`, the task returns `Unit` at once and is never resumed at label 1. `getResult` can probably also throw when the surrounding job is already cancelled, and by then `visible` is already true. A `try`/`finally` around the call covers both: the local `parked` becomes true only when the call really suspends, and the `finally` block hides the state only while `parked` is false. When the task does park, the state stays visible until the resume.

`create` must pass the flag on as well. It builds a fresh task from the payload and kind, so without the extra argument the copy would silently fall back to false and the option would be lost. I pass it for all three kinds, so that a copy always reports the same `hideOnResume` as the task it came from.

Take a kind 2 task whose wait is resumed normally. Under the present lines `visible` goes to true at label 0 and is still true after label 1 returns `Unit`. With `hideOnResume` set to true, it goes to true at label 0 and to false at label 1, and the result is still `Unit`. If the same wait is cancelled, `getOrThrow` throws in both versions, but `visible` ends as true today and as false with the option. With the flag left out, `hideIfRequested` does nothing and both endings match today's.

Tests should pin down the flag after a normal resume, after a failed resume, and after a call whose `getResult` does not suspend, each with the option on and off. One more should check that a task obtained through `create` keeps the option. A limit remains: `ud.continuation` holds a single call, so if two such tasks overlap on one repository, the first to end hides the state for the other as well. I accept that, since the second task already replaces the first one's continuation.

@@ -4,7 +4,8 @@
  * request. When a target is set, it runs a TextRangeBlock on the target's context for a non-empty
  * text over a range that is not collapsed, then marks the job completed. Kind 2 sets the
  * repository state visible and parks in a cancellable call that the repository keeps as its
- * continuation.
+ * continuation. With hideOnResume, kind 2 also hides the state again once that call has ended,
+ * whether it returned, failed or was cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,10 +15,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendTaskContinuation(
+class SuspendTaskContinuation @JvmOverloads constructor(
     val payload: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether kind 2 sets the repository state's visible flag back to false when its wait ends.
+     * The other kinds ignore it.
+     */
+    val hideOnResume: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -104,6 +110,8 @@
             else -> {
                 if (label != 0) {
                     if (label == 1) {
+                        // Runs before getOrThrow, so a failed or cancelled wait hides the state too.
+                        hideIfRequested(payload as Repository)
                         result.getOrThrow()
                     } else {
                         ErrorLog.fail("call to 'resume' before 'invoke' with coroutine".toString())
@@ -123,7 +131,17 @@
                     ud.continuation = i
                     // If getResult does not return COROUTINE_SUSPENDED, out stays Unit and the
                     // task returns at once.
-                    if (i.getResult() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    var parked = false
+                    try {
+                        parked = i.getResult() == CoroutineSingletons.COROUTINE_SUSPENDED
+                    } finally {
+                        // Without a suspension there is no resume at label 1, so the state is
+                        // hidden here, also when getResult throws.
+                        if (!parked) {
+                            hideIfRequested(ud)
+                        }
+                    }
+                    if (parked) {
                         out = CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
@@ -133,13 +151,23 @@
     }
 
     /**
-     * Creates a new task with the same payload and kind for each call, starting at label 0.
+     * Clears the repository state's visible flag if this task was created with hideOnResume.
+     */
+    private fun hideIfRequested(repository: Repository) {
+        if (hideOnResume) {
+            repository.state.visible.setValue(false)
+        }
+    }
+
+    /**
+     * Creates a new task with the same payload, kind and hideOnResume for each call, starting at
+     * label 0.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendTaskContinuation(payload as AbstractLayoutNode, completion as Continuation<Any?>, 0)
-            1 -> SuspendTaskContinuation(payload as EmitItemJob, completion as Continuation<Any?>, 1)
-            else -> SuspendTaskContinuation(payload as Repository, completion as Continuation<Any?>, 2)
+            0 -> SuspendTaskContinuation(payload as AbstractLayoutNode, completion as Continuation<Any?>, 0, hideOnResume)
+            1 -> SuspendTaskContinuation(payload as EmitItemJob, completion as Continuation<Any?>, 1, hideOnResume)
+            else -> SuspendTaskContinuation(payload as Repository, completion as Continuation<Any?>, 2, hideOnResume)
         } as Continuation<Unit>
     }
 
